The fast-click check and the fast-request check throttle each other. An update request that has just been let through makes the next button tap count as a repeat, and an accepted tap can hold back a request the user really asked for. Please make the two independent, each keeping its present window of one second for clicks and two seconds for requests. Other parts of the update flow should also be able to throttle an action of their own, with a window they choose, without disturbing these two. Existing callers must keep compiling unchanged.

Both isFastClick and isFastReuest read and write the same static field, mLastClick. Each compares the current time with it, returns true inside its own window, and otherwise stores the time and returns false. The windows differ, 1000 ms for clicks and 2000 ms for requests, but the starting point is common. The comment above the field says as much: an accepted call to either one restarts the window for both. So the methods look like two throttles and behave like one throttle with two thresholds.

That matters because the two guards sit on different steps of the same flow. UpdateManager consults isFastReuest, and a click listener in AlertHelper returns early when isFastClick is true. If a request is accepted at t=0 and the user taps at t=800, the present lines compute 800 < 1000 and return true, so the first tap is swallowed although nobody tapped twice. The other direction is wider: a click accepted at t=0 makes a request at t=1500 return true, since 1500 < 2000. In both cases the guard rejects something that is not a repeat.

The cure is to remember the last accepted time per action. The smallest version would be a second long field next to mLastClick, and that would separate these two. It would leave two copies of the same compare-and-store body, though, and anyone wanting to throttle a third action would have to add another field and another copy, or borrow one of the existing methods and bring the interference back. I prefer a map from action name to last accepted time, with one public method, isFastAction, that takes the name and the window. The two existing methods then become one-line calls to it with their own names and their present 1000 and 2000.

With the new lines, the request at t=0 is stored under the request name only. The tap at t=800 finds no entry for the click name, so it is accepted and returns false. Likewise the request at t=1500 after a click at t=0 finds nothing under its own name and goes through. Real repeats are still caught: a second click at t=600 after one at t=0 gives 600 < 1000 and returns true, and a second request at t=1500 after one at t=0 still returns true.

The rule that a rejected call leaves the timestamp alone has to survive, because it keeps the window measured from the last accepted call. If rejected calls refreshed the time, steady tapping would lock a button for as long as the tapping went on. The map is therefore written only on the accepting path. A missing entry means the action has never been accepted, which takes over the role of the initial 0 in the old field.

A plain long field tolerates careless access from several threads reasonably well, while a HashMap does not. I cannot assume that every request check runs on the main thread, so isFastAction is synchronized. The lock covers one lookup and at most one store, so its cost is negligible, and it also makes the check and the store a single step. The map keeps one entry per name, so callers should pass fixed names and not values built per call; the method comment says so.

The names for clicks and requests become public constants beside the other update constants. That lets a caller avoid them when picking a name, or reuse one on purpose to share a window. The time source stays System.currentTimeMillis, so setting the device clock back can still stretch a window as it can today, now only for actions that were already accepted. The signatures of isFastClick and isFastReuest do not change, so their callers compile as they are; what they notice is that the other guard no longer affects them.

A test should pin down the separation first: an accepted isFastReuest followed at once by isFastClick must give false, and the reverse order too. It should then check that an immediate second call to each gives true, that two custom names do not affect each other, and that a rejected call does not extend the window. A short custom window keeps that last case quick.

@@ -3,8 +3,8 @@
  * bodies through fastjson, a login body and a register-check body, and both take the device serial
  * from getUpdateSn. getUpdateSn tries sources in order: the value the caller passed, the cached
  * MMKV value, the Sensors Data identifier, then UniqueDeviceUtils. It caches an accepted value
- * under UPDATE_DEVICE_SN_KEY. Click throttling, browser launch and dp conversion are separate
- * utilities.
+ * under UPDATE_DEVICE_SN_KEY. Throttling (one independent window per action), browser launch and
+ * dp conversion are separate utilities.
  */
 package com.yh.app.update;
 
@@ -23,7 +23,9 @@
 import com.yh.base.lib.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +56,11 @@
      * serial.
      */
     public static String UPDATE_DEVICE_SN_KEY = "update_device_sn";
+    /**
+     * Action names that isFastClick and isFastReuest pass to isFastAction.
+     */
+    public static final String UPDATE_THROTTLE_CLICK = "click";
+    public static final String UPDATE_THROTTLE_REQUEST = "request";
 
     public static RequestBody getLoginReqBody(UpdateVersionRequest req) {
         UpdateLoginReq updateLoginReq = new UpdateLoginReq();
@@ -131,28 +138,32 @@
 
 
     /**
-     * Shared by isFastClick and isFastReuest, so an accepted call to either one restarts the
-     * window for both; isFastClick at t=0 followed by isFastReuest at t=1500 ms returns true.
-     */
-    private static long mLastClick = 0;
+     * Time of the last accepted call for each action, so an accepted call restarts the window of
+     * its own action only; isFastClick at t=0 does not affect isFastReuest at t=1500 ms.
+     */
+    private static final Map<String, Long> mLastAccepted = new HashMap<>();
 
     public static boolean isFastClick() {
+        return isFastAction(UPDATE_THROTTLE_CLICK, 1000);
+    }
+
+    public static boolean isFastReuest() {
+        return isFastAction(UPDATE_THROTTLE_REQUEST, 2000);
+    }
+
+    /**
+     * Returns true when the same action was already accepted less than windowMs milliseconds ago.
+     * Use a fixed name per action, because every name is kept for the life of the process.
+     */
+    public static synchronized boolean isFastAction(String action, long windowMs) {
         long now = System.currentTimeMillis();
+        Long last = mLastAccepted.get(action);
         // A rejected call does not update the timestamp, so the window is measured from the last
         // accepted call.
-        if (now - mLastClick < 1000) {
+        if (last != null && now - last < windowMs) {
             return true;
         }
-        mLastClick = now;
-        return false;
-    }
-
-    public static boolean isFastReuest() {
-        long now = System.currentTimeMillis();
-        if (now - mLastClick < 2000) {
-            return true;
-        }
-        mLastClick = now;
+        mLastAccepted.put(action, now);
         return false;
     }
 
